Deleting a note's reminder is final. The helper resets the time and the strong-reminder flag at once and keeps nothing, so a user who taps delete by mistake has to open the picker and choose the same time and type again. Let the page offer an undo: it should be able to ask whether the reminder just deleted can still be brought back, and bring it back with the same time and type. A reminder whose time has passed, or that a newer one has replaced, must not return. Closing the page ends the offer.

The gap sits in the first lines of deleteReminder. It sets mReminderTime to 0 and mIsStrongReminder to false before anything else happens, and those two fields are the only record the helper has of what the reminder was. Once they are reset, nobody holding the helper can say which time or type was there, so an undo has nothing to work from.

The page could copy both values before it asks for the deletion, but that puts the burden on every screen that owns a helper. Each would need its own rules for when the copy goes stale. The helper already sees the events that matter: a deletion, a newly chosen reminder, a fresh seed through setReminderInfo, and release. It is the natural place to remember one deleted reminder and decide whether it is still good.

I keep the remembered values in two separate fields, mDeletedReminderTime and mIsDeletedReminderStrong, and leave the existing pair alone. Delaying the reset of mReminderTime would be shorter, but the comment on that field says zero means no reminder and ties the picker's delete option to it. A deleted reminder that still looked present would break that meaning. With separate fields, the live state after a deletion is the same as today.

The values have to be copied before the reset, so the copy goes at the very top of deleteReminder. It only happens when mReminderTime is non-zero. Without that condition a second delete, perhaps from a double tap, would overwrite the remembered reminder with zero and lose precisely what the user wants back. With it, the second call finds zero, leaves the memory as it is, and resets the live fields again as before.

Taking the values first also means they are in place when onReminderDelete runs at the end of the method. That callback is where a page would most likely show an undo bar, so it can ask canRestoreReminder right there and get a true answer. I do not change the listener interface for this, because any implementation that exists must go on compiling, and the question is easy enough to ask on the helper itself.

To see it with values, take a strong reminder at 1900000000000 while the clock reads 1800000000000. Under the present lines, deleteReminder leaves mReminderTime at 0 and mIsStrongReminder at false, and 1900000000000 is gone. Under the new ones the live fields end up the same, but mDeletedReminderTime holds 1900000000000 and mIsDeletedReminderStrong is true. canRestoreReminder compares the time with the clock, answers true, and restoreDeletedReminder passes 1900000000000 and the strong type on.

With the same clock and a reminder at 1700000000000, the deletion still copies the time, but the comparison is strict and the time is not later than now, so the answer is false and restoreDeletedReminder returns false without touching anything. That is deliberate. Setting an alarm in the past would at best do nothing and at worst ring at once. The comparison is made at the moment of asking, so an undo bar left open past the reminder time also gets a refusal. It covers the empty case too, since a remembered time of zero is never later than the clock.

For the restoring itself I go through handlerReminderSet instead of writing a second scheduling path. A reminder brought back should be treated just like one picked by hand, including the report to the listener that the method probably makes once the alert is scheduled. The page then needs no extra callback for the undo. It also means any later change to how a picked reminder is scheduled reaches the undo as well.

handlerReminderSet takes its type as an int and treats 1 as strong and anything else as a notification. Now that the helper itself has to produce that value, a bare 1 in two places would be fragile, so I name it PICKER_TYPE_STRONG and give the other case PICKER_TYPE_NORMAL with value 0. These are not the same as REMINDER_TYPE_NOTIFY at 1001 and its alarm counterpart at 1002, and the comment says so, because mixing the two sets would quietly turn a strong reminder into a plain one. Callers passing 1, or any other int, get the type they get now.

handlerReminderSet must also forget the deleted reminder. If the user deletes one and then picks another, an old undo bar must not replace the new choice. Forgetting at the top is safe for the restore path, since both values have already been passed as arguments by the time the fields are cleared. It also makes the restore a one-time action: a second tap on undo finds zero and returns false.

setReminderInfo needs a little more care. A non-zero time means the note has a reminder again, perhaps one that arrived from elsewhere, and undoing an older deletion over it would be wrong, so the memory is dropped. A zero time only says that the note has no reminder, which is just what a page would seed after a deletion when it refreshes. Dropping the memory in that case would kill the undo for no reason, so it stays.

release is where I end the offer for good, as it already lets go of the dialog. It is probably called when the page is torn down. That still has to be checked, because a page calling it on every pause would lose the undo early. The Activity is held weakly, and handlerReminderSet logs an error when there is no reference to work with, so canRestoreReminder also answers false once the Activity is gone. Otherwise restoreDeletedReminder could report success for a reminder that never got scheduled.

Two limits remain. The memory lives in the helper, so a recreated Activity with a new helper starts with no undo, which I accept for an offer meant to last seconds. And the restore may follow the deletion very closely, so if the ability removes alerts in the background, the order of removal and scheduling should be checked. Deleting and quickly picking again probably has the same question today. The sync, backup and sharing code uses the static alert methods of the class, and the new state is all per instance, so it does not reach them.

A test should seed a strong reminder an hour ahead, delete it, and check that canRestoreReminder is true inside onReminderDelete, then restore and expect onReminderSet with the same time and the strong type. It should also pin down that a past time is refused, that a double delete keeps the undo, that a second restore returns false, and that a newly set reminder, a non-zero seed or release each end the offer while a seed of zero does not.

@@ -49,6 +49,12 @@
     public static String PHONE_PERMISSION_STATUS = "phone_permission_status";
     private static final String TAG = "NoteReminderHelper";
     /**
+     * Reminder types as handlerReminderSet takes them. They differ from REMINDER_TYPE_ALARM and
+     * REMINDER_TYPE_NOTIFY, which are the types stored with an alert.
+     */
+    private static final int PICKER_TYPE_STRONG = 1;
+    private static final int PICKER_TYPE_NORMAL = 0;
+    /**
      * Held weakly, so the Activity can be collected while the helper lives on; every method that
      * uses it checks get() for null first.
      */
@@ -62,6 +68,15 @@
      * delete option only when it is non-zero.
      */
     private long mReminderTime;
+    /**
+     * Time of the reminder that deleteReminder cleared last, kept so that the deletion can be
+     * undone. Zero means there is nothing to bring back.
+     */
+    private long mDeletedReminderTime;
+    /**
+     * Strong-reminder flag that belongs to mDeletedReminderTime.
+     */
+    private boolean mIsDeletedReminderStrong;
 
     public NoteReminderHelper(Activity activity, String uuid) {
         mActivityReference = new WeakReference<>(activity);
@@ -320,6 +335,12 @@
      * 删除时间提醒
      */
     public void deleteReminder() {
+        // Remembered before the reset, so the listener can already offer an undo. A repeated delete
+        // finds the time at 0 and keeps what the first one remembered.
+        if (mReminderTime != 0) {
+            mDeletedReminderTime = mReminderTime;
+            mIsDeletedReminderStrong = mIsStrongReminder;
+        }
         // The reminder state is reset even if the Activity is gone and nothing else runs.
         mReminderTime = 0;
         mIsStrongReminder = false;
@@ -342,15 +363,58 @@
     }
 
     /**
+     * Tells whether the reminder deleted last can still be brought back. The answer is already
+     * valid inside ReminderSetListener.onReminderDelete, and it turns false once the reminder time
+     * has passed.
+     *
+     * @return true if restoreDeletedReminder would set the reminder again
+     */
+    public boolean canRestoreReminder() {
+        // Without the Activity the reminder could not be scheduled.
+        if (mActivityReference.get() == null) {
+            return false;
+        }
+        // Also false when nothing is remembered, because the time is 0 then.
+        return mDeletedReminderTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Undoes the last deleteReminder: sets the reminder again with the time and type it had. It
+     * works once for each deletion.
+     *
+     * @return true if the reminder was set again, false if there was nothing left to restore
+     */
+    public boolean restoreDeletedReminder() {
+        if (!canRestoreReminder()) {
+            Log.i(TAG, "restoreDeletedReminder no reminder to restore");
+            return false;
+        }
+        // Same path as a reminder chosen in the picker; it also forgets the remembered one.
+        handlerReminderSet(mDeletedReminderTime,
+            mIsDeletedReminderStrong ? PICKER_TYPE_STRONG : PICKER_TYPE_NORMAL);
+        return true;
+    }
+
+    /**
+     * Ends the chance to undo the last deletion.
+     */
+    private void forgetDeletedReminder() {
+        mDeletedReminderTime = 0;
+        mIsDeletedReminderStrong = false;
+    }
+
+    /**
      * 处理提醒设置结果
      *
      * @param reminderTime reminderTime
      * @param reminderType reminderType
      */
     public void handlerReminderSet(final long reminderTime, int reminderType) {
-        // A reminderType of 1 selects the strong (alarm) type; any other value selects the
+        // A newly set reminder replaces the deleted one, so an old undo must not overwrite it.
+        forgetDeletedReminder();
+        // PICKER_TYPE_STRONG selects the strong (alarm) type; any other value selects the
         // notification type.
-        mIsStrongReminder = (reminderType == 1);
+        mIsStrongReminder = (reminderType == PICKER_TYPE_STRONG);
         mReminderTime = reminderTime;
         if (mActivityReference == null) {
             Log.e(TAG, "handlerReminderSet mActivityReference is null");
@@ -396,6 +460,8 @@
      * 释放资源
      */
     public void release() {
+        // A deletion can be undone only until the helper is released.
+        forgetDeletedReminder();
         // Clearing the field after dismissing makes a repeated call do nothing.
         if (mTimeSelectDialog != null) {
             mTimeSelectDialog.dismiss();
@@ -409,6 +475,11 @@
     public void setReminderInfo(boolean mIsStrongReminder, long mReminderTime) {
         this.mIsStrongReminder = mIsStrongReminder;
         this.mReminderTime = mReminderTime;
+        // A note that has a reminder again leaves nothing to undo. A time of 0 only confirms the
+        // deletion, so the deleted reminder stays restorable.
+        if (mReminderTime != 0) {
+            forgetDeletedReminder();
+        }
     }
 
     /**
